Files the server names by path are turned into addresses by each caller prefixing the CDN host by hand. This breaks for music entries the user saved as outside links, and it doubles a slash when a path starts with one. This class should offer one correct way to build a file's address.

This class owns the server settings. `host` serves the API, and `cdnHost` is documented as where files named by a relative path are fetched from. It offers nothing that turns such a path into an address, though. Callers concatenate by hand: the local music list does `Http.cdnHost + dto.musicPath`, and the editor does `Http.cdnHost + result.data` after an upload.

That is fragile. `uploadMusic` accepts either an uploaded file's path or an outside link, so the user's own music can hold a full URL. A `musicPath` of "https://…/song.mp3" prefixed with `cdnHost` becomes `cdnHost` followed by "https://…", which points nowhere. Likewise, a path that starts with "/" lands after `cdnHost`'s trailing slash and yields "attachment//upload/…".

I want one public resolver beside the other settings-aware helpers. The private `url(String)` builds API addresses from `host` through `HttpUrl`, but it is the wrong base for files and it returns a builder. Callers want a plain String to hand to the player or image loader, so the new method returns `cdnHost` plus the path. A path that already starts with "http://" or "https://" is returned unchanged; the check ignores case, using `Locale.ROOT` so the lowering does not depend on the device language. One leading slash is dropped before joining. Null stays null, so a missing cover or path does not turn into the string "…attachment/null".

Examples: "upload/2024/a.mp3" gives `cdnHost` + "upload/2024/a.mp3", the same as today's hand concatenation. "/upload/a.jpg" gives `cdnHost` + "upload/a.jpg" instead of a double slash. "HTTPS://x/y.mp3" comes back as it stands. Existing callers keep compiling and behaving as before until they switch to the new method. The editor test's expectation that a cover starts with `cdnHost` + "upload/" still holds for relative results. A unit test should pin down the relative, leading-slash, absolute (mixed case) and null cases, and should check that `cdnHost` is read at call time, so a run that repoints it is honoured.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -98,6 +99,22 @@
         get(url("api/text/categories"), netCall);
     }
 
+    /**
+     * The full address of a file the server names by path: a path relative to attachment/ is
+     * fetched from cdnHost, while a full http or https URL, such as an outside music link, is
+     * answered as it stands. Null stays null.
+     */
+    public static String fileUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return cdnHost + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
     private static HttpUrl.Builder url(String path) {
         return HttpUrl.get(host + path).newBuilder();
     }
